This time-holding operator only releases an item when something else happens: a new source item, a terminal signal or a downstream request. If the source goes quiet, an item that is still too young when it arrives is never emitted. Completion is worse: when the source completes while items are still too young, the stream finishes at once and those items are dropped. A completion that arrives with zero outstanding demand is also not delivered until the next request. Every item should come out once it is old enough, even if nothing else happens. Completion, and an error under delayError, should wait until the queue is fully drained, and completion should not need demand. Items may then be delivered on a thread of the given scheduler.

The subscriber stamps every item with `scheduler.now(unit)` and queues the stamp and the value as a pair. The drain loop decides whether the head may go out by checking `ts > now - time`. The trouble is when drain runs. `drain()` is only called from `onNext`, `onError`, `onComplete` and `request`. Nothing calls it when time passes. Take a span of 100 and a single item stamped 1000. At that moment the check `1000 > 900` holds, so the item waits, and the operator goes idle. If the source sends nothing more and the downstream asks for nothing more, the item stays in the queue for good. Its due time, 1100, passes without any code running.

Completion has a second flaw. The loop sets `empty = true` both when the queue is really empty and when the head is simply not old enough. It then uses that one flag to decide whether `done` may end the stream. Say the source sends the item stamped 1000 and completes at 1010. The drain after `onComplete` reads `d == true`, sees `1000 > 910`, and treats the queue as empty. With delayError off there is no error, so `a.onComplete()` is called and the waiting item is silently lost. With delayError on, the `if (empty)` branch terminates the same way. So delayError only waits for ready items, and the header comment states exactly that.

There is also a smaller gap in how demand is handled. The inner loop is `while (e != r)`. When `requested` is 0, the loop body never runs, so the `done` checks never run either. A source that completes while the downstream has no outstanding request and the queue is already empty produces no `onComplete` until some later `request(n)`. Reactive Streams allows terminal signals without demand, and a consumer that requests exactly what it expects can hang on that.

What I want is a drain that also runs on its own at the moment the head item becomes due. The operator already takes a `Scheduler`, and so far only `now` is called on it. The natural tool is a `Scheduler.Worker` from `scheduler.createWorker()`. It lives as long as the subscriber and is disposed when the stream ends or is cancelled. Disposing the worker also drops any task still pending on it, so cancel and termination only need one `worker.dispose()` each.

One option would be to schedule a task per item in `onNext`, each firing after `time`, the way a classic delay operator does. I prefer to keep the queue and the single serialized drain as they are, and arm one timer only for the head. Items are stamped in arrival order, so the head is always the next one to become due. One timer for the head is enough: once it fires and the head goes out, the same pass looks at the new head and arms the timer again if needed. Per-item tasks would also fight the existing demand logic, because a fired task would still have to wait for `requested`.

The timer lives in a `Disposable timer` field that only the drain loop reads and writes. The work counter already gives those accesses a clear order, so the field needs no atomics. A small `scheduleDrain(long delay)` disposes the previous timer and schedules a stored `Runnable` that just calls `drain()`. I considered skipping the reschedule when the due time has not changed. That breaks if a timer fires a little before `now` catches up: the pass sees the same due time, skips the reschedule, and nothing wakes it again. Replacing the timer on every pass that ends on a waiting head costs one schedule per pass, which is no worse than a per-item delay. In return, a pass that finds an unready head always leaves a live timer behind.

The delay is the distance to readiness. The head is ready when `ts <= now - time`, so the remaining wait is `ts - (now - time)` in `unit`. That is the same unit the stamps use, and it is strictly positive whenever the head is not ready. For the example, at now 1010 the delay is 1000 - 910 = 90, so the timer fires at 1100. There the check `1000 <= 1000` holds and the item is emitted.

To fix completion, the loop has to keep two facts apart. `empty` now means only that the queue has no head. A separate `ready` means there is a head and it is old enough. The `done` checks look only at `empty`. That way, completion waits for every queued item, and with delayError the error waits too. Without delayError, an error still clears the queue and goes out at once, as the existing comment says. When the head is not ready and the queue is not empty, the pass arms the timer and stops. That covers the case where the source has completed and only unready items remain: the timer fires at 1100, the item goes out, and the next turn of the same loop sees an empty queue and completes.

For demand, the inner `while (e != r)` becomes an unconditional loop. The cancel and done checks now run before the demand check, and the demand check comes last, just before emitting. A ready head with `e == r` ends the pass. No timer is needed then, because the next `request` calls `drain()`. An empty queue with `done` set now completes even when `r` is 0. Under the present lines, `r = 0` with an empty, completed source emits nothing; under the new lines it emits `onComplete` on the first pass.

Termination and cancellation each get a `worker.dispose()`. It sits before `onError` and `onComplete`, and in `cancel()` right after `upstream.cancel()`. A drain that terminates returns without lowering the work counter, just like the cancel path, so a stray timer that still fires finds the counter above zero and returns at once. `worker.schedule` after disposal hands back an already disposed task, so a late arm after a racing cancel is harmless. The `cancelled` branch inside the loop keeps clearing the queue as before.

One change is visible to callers: `onNext`, `onComplete` and `onError` may now come from the worker's thread, and not only from the source's or the requester's thread. The calls stay serialized, because the timer goes through the same `drain()` and its work counter. I also have to fix the comments that become false. The file header describes when drain runs and what delayError waits for. The inline comment says empty covers an unready head. The worked example has to be restated around the `<=` form of the check.

A few edge cases need care. With a span of zero or less, every head is ready on arrival, so no timer is ever armed. If the clock moves backwards, the computed delay is still positive because it comes from the same comparison. Items held back by zero demand never arm a timer, because readiness is checked before demand. Creating the worker in the constructor means a subscriber is never without one. The `onSubscribe` path stays untouched.

A test with RxJava's TestScheduler should cover this. Send one item at 0 with a span of 100 and keep the source open. Advancing to 99 shows nothing, and advancing to 100 shows the item with no other signal. Then complete the source at 50 with that item queued: completion must arrive only at 100, right after the item. Check the same with an error under delayError, while without delayError the error must arrive at 50 and the item must be dropped. With zero demand and an empty queue, `onComplete` must arrive straight away. Finally, cancel before 100 and check that advancing the clock emits nothing.

@@ -2,16 +2,21 @@
  * Operator that holds each source item until its arrival time is at least the configured span
  * before the scheduler's current time, then releases it within the downstream's request limits.
  * onNext stamps each item with the scheduler's time and queues the pair. The drain loop,
- * serialized by the subscriber's own AtomicInteger work counter, releases items when it runs after
- * a signal or request, and finishes the stream once done. Upstream is requested without limit, so
- * the queue holds whatever the source has sent. delayError decides whether an error goes out at
- * once or only after no ready item remains.
+ * serialized by the subscriber's own AtomicInteger work counter, runs after a signal or request,
+ * and also from a timer on a worker of the scheduler that is set for the moment the oldest queued
+ * item becomes due, so a waiting item is released even if the source and the downstream stay
+ * quiet; items may therefore be delivered on that worker's thread. Upstream is requested without
+ * limit, so the queue holds whatever the source has sent. Completion waits until every queued
+ * item has been released, and is sent even without outstanding demand. delayError decides whether
+ * an error goes out at once or only after every queued item has been released.
  */
 package app.core;
 
 import org.reactivestreams.Subscription;
 
 import io.reactivex.Scheduler;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Flowable;
 
@@ -83,6 +88,28 @@
 		 */
 		public final AtomicLong requested = new AtomicLong();
 
+		/**
+		 * Worker of the scheduler that runs the timed drain passes; disposed on cancel and on
+		 * termination, which also drops any pending timer.
+		 */
+		public final Scheduler.Worker worker;
+
+		/**
+		 * Runs drain from the worker when the oldest queued item becomes due.
+		 */
+		final Runnable drainTask = new Runnable() {
+			@Override
+			public void run() {
+				drain();
+			}
+		};
+
+		/**
+		 * The pending timed drain, if any. Only touched inside the drain loop, so the work counter
+		 * orders its accesses.
+		 */
+		Disposable timer;
+
 		public Subscription upstream;
 
 		public Throwable error;
@@ -102,6 +129,7 @@
 			this.unit = unit;
 			this.scheduler = scheduler;
 			this.queue = new io.reactivex.internal.queue.SpscLinkedArrayQueue<Object>(bufferSize);
+			this.worker = scheduler.createWorker();
 			this.delayError = delayError;
 		}
 
@@ -155,6 +183,9 @@
 
 				upstream.cancel();
 
+				// Disposing the worker also drops any pending timed drain.
+				worker.dispose();
+
 				// If no drain is running, cancel takes the work slot and clears the queue itself;
 				// the counter is never lowered again, so later drain calls return at once. A drain
 				// that is already running sees cancelled and clears the queue instead.
@@ -185,22 +216,18 @@
 				long r = requested.get();
 				long e = 0;
 
-				while (e != r) {
+				for (; ; ) {
 					// done is read before the queue head, so if done is true and the queue then
 					// looks empty, no further items can arrive.
 					boolean d = done;
 					Long ts = (Long) q.peek();
-					// Here empty also covers a head item that is not yet old enough.
+					// empty means the queue has no head at all; ready means the head is old
+					// enough to be emitted.
 					boolean empty = ts == null;
 					long now = scheduler.now(unit);
-					if (!empty) {
-						// With a span of 100 and an item stamped 1000: at now 1050, 1000 > 950
-						// holds and the item waits; at now 1100, 1000 > 1000 is false and the item
-						// is emitted.
-						if (ts > now - time) {
-							empty = true;
-						}
-					}
+					// With a span of 100 and an item stamped 1000: at now 1050, 1000 <= 950 fails
+					// and the item waits; at now 1100, 1000 <= 1000 holds and the item is ready.
+					boolean ready = !empty && ts <= now - time;
 
 					if (cancelled) {
 						q.clear();
@@ -209,7 +236,10 @@
 
 					if (d) {
 						if (delayError) {
+							// The error or completion waits until every queued item, ready or
+							// not, has been released.
 							if (empty) {
+								worker.dispose();
 								Throwable ex = error;
 								if (ex != null) {
 									a.onError(ex);
@@ -224,17 +254,29 @@
 							Throwable ex = error;
 							if (ex != null) {
 								q.clear();
+								worker.dispose();
 								a.onError(ex);
 								return;
 							}
 							if (empty) {
+								worker.dispose();
 								a.onComplete();
 								return;
 							}
 						}
 					}
 
-					if (empty) {
+					if (!ready) {
+						if (!empty) {
+							// The head is not old enough yet: run drain again once it is due.
+							// ts > now - time holds here, so the delay is positive.
+							scheduleDrain(ts - (now - time));
+						}
+						break;
+					}
+
+					// A ready item waits for demand; the next request runs drain again.
+					if (e == r) {
 						break;
 					}
 
@@ -262,5 +304,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Arms the timer for the next timed drain, dropping the one set by an earlier pass. Only
+		 * called from inside the drain loop.
+		 */
+		final void scheduleDrain(long delay) {
+			Disposable t = timer;
+			if (t != null) {
+				t.dispose();
+			}
+			timer = worker.schedule(drainTask, delay, unit);
+		}
 	}
 }
